Creating a test crashes the screen when a mark field holds text that is not a whole number, such as a value too large for an int. A max mark of zero is also accepted. Such input should be rejected on the field instead of crashing or sending a meaningless test.

Once the four required fields are non-empty, validateFields converts the pass and max mark text with Integer.valueOf and compares them. That call throws NumberFormatException for any text that is not a plain int. This includes a run of digits past the int range, such as "99999999999", and surrounding spaces. The exception is not caught anywhere on the click path, so the activity crashes and the staff member loses the whole form. Separately, a max mark of 0 with a pass mark of 0 passes the pass-not-above-max check. The test would then be sent with a zero total, which makes no sense for a progress test.

I want validation to report these cases the way it already reports a pass mark above the max mark: an error on the offending EditText and a false result, so nothing is sent and the button stays enabled. I parse each field on its own in a try/catch. The error then lands on the field that is actually wrong, and a bad pass mark is not blamed on the max field. I use Integer.parseInt on trimmed text because the value is only needed as a primitive, and trimming stops stray spaces from counting as invalid. An early return false inside each catch is the simplest way out, because neither value exists at that point. I considered comparing as long or BigInteger to take huge numbers, but a mark beyond the int range is not meaningful, so rejecting it is right.

For the zero case, max must be greater than zero before the existing pass-versus-max comparison runs. That comparison and its message stay as they are. A pass mark of 0 with a positive max still passes, which is reasonable. The method's doc comment needs to describe the new rejections.

Some examples of how input behaves today and after the change:
- Max "100" and pass "99999999999" crash today. Afterwards the pass field shows "enter a valid pass mark" and the method returns false.
- Max "0" and pass "0" return true today. Afterwards the max field shows "max mark should be greater than zero" and the method returns false.
- Pass 40 with max 100 is still true.
- Pass 120 with max 100 still puts the existing error on the pass field.

A test should pin down each of these.

@@ -193,7 +193,8 @@
      * Returns true only when all four fields are filled and the pass mark does not exceed the max
      * mark. The || chain stops at the first empty field, so only that field is reported. Example:
      * pass 40 with max 100 returns true; equal values also pass; pass 120 with max 100 puts an
-     * error on the pass field and returns false.
+     * error on the pass field and returns false. A mark that is not a whole number within int
+     * range, or a max mark of zero or less, puts an error on that field and returns false.
      */
     private boolean validateFields() {
         boolean status = false;
@@ -203,9 +204,24 @@
                 MyFunctions.isEditTextEmpty(topicsTv, "Covered Topics")) {
             status = false;
         } else {
-            int value1 = Integer.valueOf(passmarkET.getText().toString());
-            int value2 = Integer.valueOf(maxmarkET.getText().toString());
-            if (value1 > value2) {
+            int value1;
+            int value2;
+            try {
+                value1 = Integer.parseInt(passmarkET.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                passmarkET.setError("enter a valid pass mark");
+                return false;
+            }
+            try {
+                value2 = Integer.parseInt(maxmarkET.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                maxmarkET.setError("enter a valid max mark");
+                return false;
+            }
+            if (value2 <= 0) {
+                maxmarkET.setError("max mark should be greater than zero");
+                status = false;
+            } else if (value1 > value2) {
                 passmarkET.setError("pass mark should be lesser than max mark");
                 status = false;
             } else {
